The join tests only ever put one player at a table, so nothing checks that a lobby keeps listing earlier players when a second phone joins, or that the rows come out in join order. The scanner path is covered only when it succeeds: nothing checks what happens when no scanner app is installed, or when the user backs out of a scan. We need cases for two phones sharing one lobby and for a missing or cancelled scan, so that neither can quietly start a join to the wrong table.

The test class drives joining from start to finish. A DiscoveryActivity takes a name and an address, by typing, from a link or from a scanner result, and starts a ClientActivity with those values as extras. That client then connects over a socket to a LobbyActivity in the same process. There are three tests today. One covers a typed join, one covers links and scanned codes, and one covers an empty name and a failed connection that is later retried. Each test only ever seats a single player, and the scan is only ever shown succeeding.

The single-player limit matters because the lobby's one visible job is to list players. The typed-join test waits until the adapter count is exactly one, then reads row zero by calling getView on the adapter. That proves one join lands. It does not prove that a second connection adds a row rather than replacing the first, or that the rows follow join order. A lobby that overwrote its list on every join would pass the current tests without trouble.

For the scan, the links test registers a ResolveInfo for the zxing SCAN intent. It clicks scanButton, checks that the started-for-result intent carries IntentIntegrator.REQUEST_CODE, and hands back a join link with RESULT_OK. The test then asserts that the address field becomes 127.0.0.1 and that a join starts without a further click. Because the success path starts a join on its own, the failure paths deserve an explicit check. A cancelled scan must not start anything, and must not overwrite what the user typed.

My first test seats two players at one lobby. It builds a LobbyActivity, then one DiscoveryActivity, and uses the existing connect helper twice, with "Ann" and then "Bob", both at 127.0.0.1. I build the first client and wait until the adapter count is 1 and the client's winMessage reads "Joined Game". Only then do I connect the second client. Joining in sequence makes the expected order deterministic. If both clients connected at once, the order of the rows would depend on thread scheduling, and the test would be flaky for no useful reason. After the second client I wait for a count of 2 and for that client's "Joined Game", then assert row 0 is "Ann" and row 1 is "Bob".

I reuse one DiscoveryActivity for both joins instead of building two. The connect helper already overwrites both fields and clicks, and getNextStartedActivity pops the next intent in turn. That way the second connect proves that a second click produces a second intent. I also assert that the second intent carries "Bob" as EXTRA_PLAYER_NAME, so that a stale name in the discovery screen would show up here and not later as a puzzling row mismatch. The lobby is destroyed in a finally block, as in the other tests, so a failed assertion still frees the port.

Reading a row's text is now needed in two places, so I pull it into a small playerRow helper that takes the ListView and a position. The typed test switches to it. Its assertion still compares "Ann" with the text of row 0, so that check does not get weaker. The helper only names what the expression already did.

Registering the fake scanner is also needed twice now: in the existing scanned-code case and in the cancelled-scan case. I move the block that builds the ResolveInfo, with package com.google.zxing.client.android and activity CaptureActivity, into an installScanner helper. It registers that against the SCAN intent with CATEGORY_DEFAULT, exactly as before, and the comment explaining that the scanner is another app moves with it. The links test calls the helper at the point where the block used to be, so its later assertions run against the same package manager state.

The second new test starts with no scanner registered. With a fresh DiscoveryActivity I click scanButton and assert that nothing was started for a result. IntentIntegrator only starts the scan when some package resolves the SCAN intent. Otherwise it probably shows its own dialog offering to install a scanner, so I assert that the latest AlertDialog exists and is showing. I do not check that dialog's title or buttons, because those belong to the library and not to this app. I also assert that no plain activity was started, since a missing scanner must never fall through to a join.

Next I call installScanner, build another DiscoveryActivity, type 127.0.0.1 into serverAddress and click scan. As in the existing test, I check that the request code is IntentIntegrator.REQUEST_CODE. Then I hand back RESULT_CANCELED with an empty Intent rather than null, so that result parsing sees a real object and only the result code tells it the user backed out. The assertions are that the address field still reads 127.0.0.1 and that getNextStartedActivity returns null.

Here is an example of the difference. With the current lines, a handler that joined on any result would go untested by a cancel, because no test ever sends one. Under the new test the same handler would start a ClientActivity, getNextStartedActivity would return that intent, and assertNull would fail. With the two-player test, a lobby that replaced its list on each join would show a count of 1 after Bob connects. The poll for a count of 2 would then time out inside Phone.idleUntil instead of passing quietly.

Scanner registration does not leak from the links test into the missing-scanner case. Robolectric gives each test a fresh application and package manager, so the bare DiscoveryActivity in the new test really has no scanner. For the same reason I register the scanner inside the new test only after the missing case, instead of relying on any test's order.

The ShadowAlertDialog check in the missing-scanner case is safe from stale dialogs, because nothing earlier in that test shows one. The reconnect dialogs of the failed-connection test belong to another test run and are reset. In the two-player test I make no claim about progress dialogs, since each client shows one and the one that comes last is not interesting.

I considered also checking that the first client still shows "Joined Game" after the second joins. The client might well change that view when the player list changes, and the test cannot tell whether that is intended. Pinning it would assert behaviour that may never have been promised. Duplicate names are another gap, but what the lobby should do with two players called the same is unsettled, so I leave it alone too.

The header comment at the top of the file and the class Javadoc both describe a single phone joining. I extend the header to say that two phones can share a lobby and that a scan which cannot run, or is cancelled, starts no join. I adjust the Javadoc to speak of phones joining a table. The existing remarks about building the lobby first and destroying it in finally still hold for the new test, which follows the same pattern. No import changes, because ListView, AlertDialog, ShadowAlertDialog, ResolveInfo and ActivityInfo are all imported already.

@@ -3,8 +3,10 @@
  * typed, taken from a link or returned by a scanner app, and starts ClientActivity with them as
  * extras. ClientActivity then connects over a socket to a LobbyActivity running in the same
  * process. The tests need a lobby built before a client connects and destroyed in a finally block,
- * so that a failing assertion still frees its port for the next test. The last test depends on
- * DiscoveryActivity remembering the name and address across instances.
+ * so that a failing assertion still frees its port for the next test. The failed-connection test
+ * depends on DiscoveryActivity remembering the name and address across instances. Two phones can
+ * share one lobby, which lists them in the order they joined, and a scan that cannot run or is
+ * cancelled starts no join.
  */
 package ch.ethz.inf.vs.poker;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A phone joins a table by name and address, from a link or from a scanned QR code.
+ * Phones join a table by name and address, from a link or from a scanned QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
@@ -71,6 +73,28 @@
      */
     private static String message(Activity client) {
         return ((TextView) client.findViewById(R.id.winMessage)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for the row view directly, which gives the text the lobby's list shows for
+     * the player at that position.
+     */
+    private static String playerRow(ListView players, int position) {
+        return ((TextView) players.getAdapter().getView(position, null, players)).getText().toString();
+    }
+
+    /**
+     * The scanner is another app: this makes it installed, so that a scan click starts it for a
+     * result.
+     */
+    private static void installScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
+                        .addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
     // A typed name and address reach a lobby on this machine, which lists the player.
@@ -94,9 +118,7 @@
             ListView players = lobby.get().findViewById(R.id.playerList);
             Phone.idleUntil("player listed", () -> players.getAdapter().getCount() == 1);
             Phone.idleUntil("joined message", () -> message(client).equals("Joined Game"));
-            // Asks the adapter for the row view directly, which gives the text the list shows for
-            // the first player.
-            assertEquals("Ann", ((TextView) players.getAdapter().getView(0, null, players)).getText().toString());
+            assertEquals("Ann", playerRow(players, 0));
             // By the time the client shows "Joined Game", the connecting dialog has already been
             // dismissed.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -128,14 +150,8 @@
             assertEquals(link, "Bea", join.getStringExtra(ClientActivity.EXTRA_PLAYER_NAME));
         }
 
-        // The scanner is another app: it is installed, answers the scan and hands back the link.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
-                        .addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        // The scanner app is installed, answers the scan and hands back the link.
+        installScanner();
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         discovery.findViewById(R.id.scanButton).performClick();
         // The scan is started for a result and uses IntentIntegrator's request code, so the
@@ -198,4 +214,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failing.isFinishing());
     }
+
+    // Two phones join the same lobby one after the other, and the lobby lists both in the order
+    // they joined.
+    @Test
+    public void twoPlayersShareOneLobby() throws Exception {
+        ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
+        try {
+            ListView players = lobby.get().findViewById(R.id.playerList);
+            DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+
+            Intent firstJoin = connect(discovery, "Ann", "127.0.0.1");
+            ClientActivity first = Robolectric.buildActivity(ClientActivity.class, firstJoin).setup().get();
+            // Waiting for the first join before starting the second fixes the order of the rows.
+            Phone.idleUntil("first player listed", () -> players.getAdapter().getCount() == 1);
+            Phone.idleUntil("first joined message", () -> message(first).equals("Joined Game"));
+
+            // The same discovery screen starts a second join with the new name.
+            Intent secondJoin = connect(discovery, "Bob", "127.0.0.1");
+            assertEquals("Bob", secondJoin.getStringExtra(ClientActivity.EXTRA_PLAYER_NAME));
+            ClientActivity second = Robolectric.buildActivity(ClientActivity.class, secondJoin).setup().get();
+            Phone.idleUntil("second player listed", () -> players.getAdapter().getCount() == 2);
+            Phone.idleUntil("second joined message", () -> message(second).equals("Joined Game"));
+
+            assertEquals("Ann", playerRow(players, 0));
+            assertEquals("Bob", playerRow(players, 1));
+        } finally {
+            lobby.pause().stop().destroy();
+        }
+    }
+
+    // Without a scanner app the scan button starts nothing and offers to install one instead; a
+    // scan the user cancels leaves the typed address alone and joins nothing.
+    @Test
+    public void missingOrCancelledScanJoinsNothing() throws Exception {
+        DiscoveryActivity bare = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        bare.findViewById(R.id.scanButton).performClick();
+        assertNull(shadowOf(bare).getNextStartedActivityForResult());
+        // IntentIntegrator asks whether to install a scanner when nothing resolves the scan intent.
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(install != null && install.isShowing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+
+        installScanner();
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        ((EditText) discovery.findViewById(R.id.serverAddress)).setText("127.0.0.1");
+        discovery.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(discovery).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // The user backs out of the scanner, which hands back no code.
+        shadowOf(discovery).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("127.0.0.1", ((EditText) discovery.findViewById(R.id.serverAddress)).getText().toString());
+        assertNull(shadowOf(discovery).getNextStartedActivity());
+    }
 }
